The address dialog gives no diagnostics at all, so problems in the add and edit address flow are hard to trace. A tap on confirm or on the region row does nothing visible if no listener is set. A region pushed in before the dialog is shown is silently deferred. The two constructors that do not take a presenter leave the context unset, which later feeds the screen-width calculation. Each of these should leave a clear logcat trace. The trace must not write out the receiver's name or phone number, and the dialog's behaviour must not change.

The dialog holds five preset strings, binds its views in onCreate, and reports taps through three DialogInterface listeners. Nothing in it ever writes a log line. That is a problem because several of its paths fail quietly by design.

On confirm, the dialog copies the text of etName, etPhone and etDetailAddress into receiver, mobile and addr. It then calls positiveButtonClickListener only if one is set, and it never dismisses itself. If no positive listener is attached, a confirm tap stores the input and then nothing happens. The row that opens region selection behaves the same way, calling onClickSelectListener only when it is not null. Cancel calls the negative listener if there is one and always dismisses. So an unset listener there is harmless, but it is still worth recording.

setSelectAddress has three outcomes that look the same from outside. With a non-empty value and a bound tvSelectAddress, the label updates at once. With an empty value, the field is stored but the label keeps whatever text it had. Before onCreate has bound the views, the value is only stored and onCreate applies it later. The activity probably calls setSelectAddress before showing the dialog when it edits an existing address, and again after the user picks a region. A log line that says which branch ran makes a stale label easy to explain.

The constructors are the other weak spot. Only the constructor that takes a presenter assigns the context field. The constructor with a theme id and the protected constructor with a cancel listener leave it null. onCreate then passes that null to ScreenUtils.getScreenWidth. I do not want to change how the width is computed, because that would be a behaviour change beyond diagnostics. What I can do is warn in those two constructors that the field stays unset, and warn again in onCreate right before the width call when context is null. That way any failure or odd width inside ScreenUtils has a preceding explanation in logcat. After setAttributes I log the resulting lp.width. On a 1080-pixel-wide screen, today nothing is printed. With the change, the log reads "onCreate: dialog width set to 972 px", which follows from 1080 times 0.9 truncated to an int.

For the presets I log, once after the block in onCreate, which of title, receiver, mobile, selectAddress and addr were non-empty and therefore applied. I log booleans rather than values. Empty presets are deliberately skipped so the layout defaults stay, and knowing which ones were skipped answers the question of why a field shows its default text.

Privacy drives the shape of the confirm log. receiver and mobile are a person's name and phone number, and addr is a street address. Logging them verbatim would leak personal data into logcat. So on confirm I log only their lengths, and whether selectAddress is empty. That is enough to see that a field came through blank, which is exactly what the activity checks with TextUtils.isEmpty before it calls requestAddAddress or requestUpdateAddress. Calling length() on these strings is safe at that point, because they were just assigned from getText().toString(), which does not return null. For the region string in setSelectAddress I do log the value. It is a province, city and area name, not personal data, and seeing it is the point of that message.

I considered one log at the top of onViewClicked with the view id. That was the cheaper option, but a raw resource id is hard to read in logcat, and it would not show whether a listener was missing. Per-case messages that name the action, plus an else branch on each listener check, say more and cost little. Missing positive and select listeners go out at warning level, and ordinary taps, state and the missing negative listener at debug level. The missing positive listener is the case where the user's input goes nowhere, and the constructor issue can lead to a crash.

A single TAG constant named after the class keeps the messages filterable. android.util.Log is part of the platform the file already builds on, so the only new import is that one line. The style stays the same: braceless if statements keep their shape and gain a braceless else, and the setSelectAddress condition grows braces only because its branch now holds two statements.

Nothing observable changes for callers. The setters, getters, listener setters and constructors keep their signatures. onCreate applies the same presets in the same order. Confirm still does not dismiss. Cancel still calls the negative listener first and then dismisses. The values returned by getReceiver, getMobile and getAddr are assigned exactly as before. The existing comments stay accurate: the one on the context field is still true, and the one in setSelectAddress still describes the three branches that the new messages label.

Take a second example. Suppose the user types a two-character name, an eleven-digit phone number and a short street line, and has not picked a region. Today confirm prints nothing and the listener decides silently. With the change, logcat shows "confirm tapped: receiver length=2, mobile length=11, addr length=…, selectAddress empty=true" just before the listener runs. The addr length is simply whatever was typed. That lines up with the activity rejecting the input for a missing region, without revealing the name or number.

A test should pin down a few things. A confirm tap with no positive listener logs the warning and does not dismiss. A cancel tap with no negative listener still dismisses. setSelectAddress before show logs the deferred message and the value appears after onCreate. A dialog built through the theme-id constructor logs the null-context warning before the width is computed. No log line should ever contain the typed name or phone, which a test can check by capturing logcat output for a known input.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import shop.huidian.utils.ScreenUtils;
 
 public class AddAddressDialog extends Dialog {
+
+    private static final String TAG = "AddAddressDialog";
 
     /**
      * Only the constructor that takes a presenter sets this, and onCreate reads it to compute the
@@ -77,8 +80,14 @@
         // Before onCreate the label is still null, so the value is only stored and applied later;
         // once bound, the label updates at once. An empty value leaves the current label text
         // unchanged.
-        if (!TextUtils.isEmpty(selectAddress) && tvSelectAddress != null)
+        if (!TextUtils.isEmpty(selectAddress) && tvSelectAddress != null) {
             tvSelectAddress.setText(selectAddress);
+            Log.d(TAG, "setSelectAddress: label updated to \"" + selectAddress + "\"");
+        } else if (TextUtils.isEmpty(selectAddress)) {
+            Log.d(TAG, "setSelectAddress: empty value stored, label left unchanged");
+        } else {
+            Log.d(TAG, "setSelectAddress: views not bound yet, value kept for onCreate");
+        }
     }
 
     public String getReceiver() {
@@ -117,10 +126,14 @@
 
     public AddAddressDialog(Context context, int themeResId) {
         super(context, themeResId);
+        Log.w(TAG, "constructed with theme id " + themeResId
+                + " but no presenter; context field stays unset for the width calculation");
     }
 
     protected AddAddressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        Log.w(TAG, "constructed with cancelable=" + cancelable
+                + " but no presenter; context field stays unset for the width calculation");
     }
 
     @Override
@@ -130,8 +143,11 @@
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Example: a 1080-pixel-wide screen gives a 972-pixel-wide dialog.
+        if (context == null)
+            Log.w(TAG, "onCreate: context is null, ScreenUtils.getScreenWidth is called with null");
         lp.width = (int)(ScreenUtils.getScreenWidth(context)*0.9);
         getWindow().setAttributes(lp);
+        Log.d(TAG, "onCreate: dialog width set to " + lp.width + " px");
 
         // Must follow setContentView, because the binding looks the views up in the window's decor
         // view and fails on a missing one.
@@ -148,6 +164,11 @@
             tvSelectAddress.setText(selectAddress);
         if (!TextUtils.isEmpty(addr))
             etDetailAddress.setText(addr);
+        Log.d(TAG, "onCreate: presets applied title=" + !TextUtils.isEmpty(title)
+                + ", receiver=" + !TextUtils.isEmpty(receiver)
+                + ", mobile=" + !TextUtils.isEmpty(mobile)
+                + ", selectAddress=" + !TextUtils.isEmpty(selectAddress)
+                + ", addr=" + !TextUtils.isEmpty(addr));
     }
 
     @OnClick({R.id.bt_confirm, R.id.iv_cancel, R.id.ll_select_address})
@@ -160,22 +181,35 @@
                 receiver = etName.getText().toString();
                 mobile = etPhone.getText().toString();
                 addr = etDetailAddress.getText().toString();
+                // Only lengths are logged; the receiver's name and phone must not reach the log.
+                Log.d(TAG, "confirm tapped: receiver length=" + receiver.length()
+                        + ", mobile length=" + mobile.length()
+                        + ", addr length=" + addr.length()
+                        + ", selectAddress empty=" + TextUtils.isEmpty(selectAddress));
 
                 // Confirm does not dismiss the dialog; the listener has to do that if the dialog
                 // should close.
                 if (positiveButtonClickListener != null)
                     positiveButtonClickListener.onClick(this, BUTTON_POSITIVE);
+                else
+                    Log.w(TAG, "confirm tapped but no positive listener is set; input is only stored");
                 break;
             case R.id.iv_cancel:
+                Log.d(TAG, "cancel tapped");
                 if (negativeButtonClickListener != null)
                     negativeButtonClickListener.onClick(this, BUTTON_NEGATIVE);
+                else
+                    Log.d(TAG, "cancel tapped with no negative listener; dismissing only");
 
                 // Cancel dismisses whether or not a negative listener is set.
                 dismiss();
                 break;
             case R.id.ll_select_address:
+                Log.d(TAG, "select address tapped");
                 if (onClickSelectListener != null)
                     onClickSelectListener.onClick(this, BUTTON_NEUTRAL);
+                else
+                    Log.w(TAG, "select address tapped but no select listener is set; tap ignored");
                 break;
         }
     }
